When the user rates a painting in the rating dialog, the pager keeps showing the old rating. Reopening the dialog also passes the old rating, until the Google Plus moments are reloaded in full. The adapter should accept a freshly given rating and show it at once on the painting's page and in later dialogs.

Today the adapter learns ratings only from `onResult`. That callback walks each page of moments, builds a `DonneesPeinture` per target URL, stores it in `listePreferes` under the identifier, and then refreshes the `RatingBar` of pages already on screen. Nothing else writes to `listePreferes`. So a rating the user has just given is invisible to the adapter until something calls `chargerPreferes` again and the whole moment chain is replayed. Until then, the evaluation button keeps opening `FragNote` with the stale value, or with null for a painting that was never rated.

I want a public method that takes the painting identifier and the new note. It updates or creates the entry in `listePreferes`, then sets the bar on any page already inflated for that painting. I considered simply calling `chargerPreferes` after rating. That reloads every moment page and still leaves the display wrong until the page holding that painting's moment arrives, so a direct local update is cheaper and immediate. I also considered reusing the refresh loop in `onResult`, but that loop touches every page. The new method only needs the pages whose item identifier equals the rated one, and it can set the known float directly.

A painting that has no entry yet gets a new `DonneesPeinture` holding just the identifier and rating. That is enough for the three readers in this class, which only call `getRating`. If a moment load arrives later, its entry replaces the local one as it does today, so the server's value wins. The field comment on `listePreferes` speaks only of moments, so it needs mending. When `monConteneur` is still null because no page has been instantiated, the loop does nothing and only the map changes. The identifier comparison is written so that a null item identifier simply does not match.

For example, take painting "/m/abc", which is unrated. Today, after the user gives it 4, `listePreferes` still has no key, so the next dialog receives null and the bar keeps its layout default. With the method called with 4, the map holds "/m/abc" with rating 4.0, the dialog receives 4.0, and the visible bar shows 4. A test should pin both the new-entry and the existing-entry cases, and check that another painting's bar is untouched.

@@ -66,8 +66,8 @@
     private String monAttribut;
     private String monIdentif;
     /**
-     * The user's ratings, keyed by the identifier taken from each moment's target URL; a later
-     * moment for the same painting replaces the earlier one.
+     * The user's ratings, keyed by the identifier taken from each moment's target URL or given
+     * to setNote; a later moment for the same painting replaces the earlier entry.
      */
     private HashMap<String, DonneesPeinture> listePreferes;
 
@@ -284,6 +284,32 @@
         return  mesItemsTableaux.getMesItems();
     }
 
+    /**
+     * Enregistre la note que l'utilisateur vient de donner à un tableau, pour que sa page et la
+     * fenêtre de notation la montrent sans attendre un nouveau chargement des préférés.
+     *
+     * @param identifiant l'identifiant du tableau noté
+     * @param note la nouvelle note
+     */
+    public void setNote(String identifiant, float note) {
+        DonneesPeinture don = listePreferes.get(identifiant);
+        if(don == null) {
+            don = new DonneesPeinture();
+            don.setIdentifiant(identifiant);
+            listePreferes.put(identifiant, don);
+        }
+        don.setRating(note);
+
+        // met à jour la barre des pages déjà affichées pour ce tableau
+        for(int i=0; monConteneur != null && i<getCount(); i++) {
+            DonneesPeinture item = getTableaux().get(i);
+            View page = monConteneur.findViewWithTag(item.getLien());
+            if(page != null && identifiant.equals(item.getIdentifiant())) {
+                ((RatingBar) page.findViewById(R.id.ratingBarPeinture)).setRating(note);
+            }
+        }
+    }
+
     @Override
     public void onResult(Moments.LoadMomentsResult result) {
         // s'il y a des moments
